Every view of the Alexa event stream carries exactly one event class. A consumer that reacts to several related commands has to merge separate views, which subscribes to `allEvents` once per view and can lose the order in which the commands were given. A pause that follows a play can then arrive before it.

Please offer combined views that keep source order over a single subscription: both searches, play with pause, everything that moves the position (start over, rewind, fast forward, seek), and all eight playback commands together. The existing views must keep working exactly as they do.

Each view here, such as `pauseEvents` or `playEvents`, calls `allEvents.ofType` with a single class and returns an `Observable` of that class. That suits a consumer interested in one command. It does not suit a player that must act on whichever command came last, because play and pause are only available as two independent streams, and neither stream says anything about its order relative to the other.

The obvious workaround is `Observable.merge(pauseEvents(), playEvents())`. Each of those views is a separate filter over `allEvents`, so the merge subscribes to the source twice. Suppose `allEvents` is cold and synchronously emits pause, play, pause. The first subscription runs to completion and delivers both pauses, and only then does the second deliver the play. The consumer sees pause, pause, play and ends up playing, although the last command was a pause. With a hot source the order may well survive, but the header comment says that a view has whatever behaviour `allEvents` has, so a caller should not have to depend on that.

The cause is that the selection by class is split across subscriptions. The remedy is to test each event once against a set of classes, inside one filter. For the same source, a play and pause view built that way emits pause, play, pause, because `filter` drops items but never reorders them. If a seek event sits between the two pauses, that view leaves it out, while the view of all playback commands keeps it in its place.

I considered building the combined views here with `merge` over the existing functions, but that would only move the ordering problem into this file. Sharing the source with `publish` would reduce the subscriptions, but it would also change when the source is subscribed to, which is more than a set of filters should decide. A small private helper, `ofAnyType`, which takes the classes as varargs and checks `isInstance` for each, is enough. It matches what `ofType` does for one class, so instances of subclasses pass here too. An event that matches two of the listed classes is still emitted only once, whereas a merge would emit it twice.

The return type needs some thought. A combined view cannot be cast to one event class, and declaring `Observable<Any>` would throw away whatever common type the source already has. I therefore make the helper generic in the element type and let the public functions infer their return type. This departs from the explicit return types of the neighbouring functions, so a comment should give the reason. Consumers can then use `when` with `is` branches on each event.

For the grouping, the two searches belong together, and so do play and pause. Start over, rewind, fast forward and seek all concern the position, so they form a third group. Previous and next probably switch to another item, so I keep them out of that group. They still appear in the view of all playback commands, which covers the eight commands other than the searches. The searches stay out of it because they ask for content and do not control what is playing.

The existing functions keep their names, signatures and bodies, so present callers are unaffected. The header comment does have to change: it says that each view uses `ofType` and delivers only one event class, which is no longer true once combined views exist. Its remarks about unrelated events being left out, and about each call building a new `Observable`, hold for both sorts of view.

Tests should feed a cold source with interleaved commands and check the exact sequence from each combined view, including pause, play, pause. They should also count subscriptions to the source and expect one per subscriber of a combined view. A last case should send one event of every class and check that the playback view yields eight events in source order and neither of the searches.

@@ -1,6 +1,8 @@
 /*
- * Adds typed views of an AlexaEventRx stream. Each view filters allEvents with ofType, so its
- * subscribers receive only one event class, cast to that type. Events of other classes are left
+ * Adds typed views of an AlexaEventRx stream. A single-class view filters allEvents with ofType, so
+ * its subscribers receive only one event class, cast to that type. A combined view lets several
+ * event classes through one filter, so its subscribers receive them over a single subscription, in
+ * source order and with the element type of allEvents. Events of other classes are left
  * out of that view without error, and instances of subclasses still pass. Each call builds a new
  * filtered Observable over the same source, so every view has whatever hot or cold behaviour
  * allEvents has. The JvmName annotation fixes the name of the Java class that holds these
@@ -35,6 +37,15 @@
     return allEvents.ofType(AlexaSearchAndDisplayResultsEvent::class.java)
 }
 
+/**
+ * Both kinds of search. Like the other combined views, it leaves its return type to inference, so
+ * that the element type of allEvents is kept.
+ */
+fun AlexaEventRx.searchEvents() = allEvents.ofAnyType(
+    AlexaSearchAndPlayEvent::class.java,
+    AlexaSearchAndDisplayResultsEvent::class.java
+)
+
 fun AlexaEventRx.pauseEvents(): Observable<AlexaPauseEvent> {
     return allEvents.ofType(AlexaPauseEvent::class.java)
 }
@@ -42,6 +53,12 @@
 fun AlexaEventRx.playEvents(): Observable<AlexaPlayEvent> {
     return allEvents.ofType(AlexaPlayEvent::class.java)
 }
+
+/** Play and pause in source order, so the latest event is the state last asked for. */
+fun AlexaEventRx.playPauseEvents() = allEvents.ofAnyType(
+    AlexaPauseEvent::class.java,
+    AlexaPlayEvent::class.java
+)
 
 fun AlexaEventRx.previousEvents(): Observable<AlexaPreviousEvent> {
     return allEvents.ofType(AlexaPreviousEvent::class.java)
@@ -66,3 +83,27 @@
 fun AlexaEventRx.seekEvents(): Observable<AlexaSeekEvent> {
     return allEvents.ofType(AlexaSeekEvent::class.java)
 }
+
+/** Every command that moves the playback position. */
+fun AlexaEventRx.positionEvents() = allEvents.ofAnyType(
+    AlexaStartOverEvent::class.java,
+    AlexaRewindEvent::class.java,
+    AlexaFastForwardEvent::class.java,
+    AlexaSeekEvent::class.java
+)
+
+/** Every playback command, which is every event class above except the two searches. */
+fun AlexaEventRx.playbackControlEvents() = allEvents.ofAnyType(
+    AlexaPauseEvent::class.java,
+    AlexaPlayEvent::class.java,
+    AlexaPreviousEvent::class.java,
+    AlexaNextEvent::class.java,
+    AlexaStartOverEvent::class.java,
+    AlexaRewindEvent::class.java,
+    AlexaFastForwardEvent::class.java,
+    AlexaSeekEvent::class.java
+)
+
+private fun <T> Observable<T>.ofAnyType(vararg types: Class<*>): Observable<T> {
+    return filter { event -> types.any { it.isInstance(event) } }
+}
